When the app's content cannot be loaded and there is nothing to fall back on, the main screen shows four empty stand-in tabs and stays like that. The load is never tried again, even once the connection is back, so a user who opens the app in a dead spot has to close and reopen it. The screen should recover by itself: keep trying at a modest, slowing pace while it is in front, try straight away when the user returns to it, and do nothing while hidden. Failed attempts must not disturb the screen, and loading another app must end them.

When a load fails and the instance has nothing usable, `onAppLoadError` calls `initializeContent` and then makes up four `list` tabs so that the user sees some kind of main view. That is a sensible thing to show for a moment, but nothing in that path arranges another load. The made-up tabs are the end state of the screen, although the usual cause, a missing connection, is probably temporary.

Take a launch with no network where the connection returns twelve seconds after the failure. Under the present lines the four empty tabs go up at second zero and are still there at second twelve and afterwards, because the failure path ends once they are set. What I want is a screen that notices on its own: with a first wait of five seconds and a second of ten, an attempt at five seconds fails, and the one at about fifteen brings in the real tabs.

The first design question is what to remember. A plain "load failed" flag would do for the timer, but I also need to know which instance the stand-in tabs belong to, both to repeat the right key and to recognise the answer to a retry. So I keep the instance itself in `placeholderInstance`, null whenever there is nothing to retry. Its `appKey` is what `handleAppInstance` already passes on when an instance has no content, so repeating a load by that key follows an existing path.

For the trigger I consider listening for connectivity changes. That needs a permission and a registration I would have to confirm, and it misses failures on the server side. A delayed runnable on the main looper covers both causes and needs only the platform's `Handler`. The wait starts at 5000 ms and doubles up to 60000 ms, so the sequence is 5, 10, 20, 40 and then 60 seconds, which is quick at first without hammering a service that is down.

The timer must not run behind the user's back. Scheduling therefore only posts while the activity is started, and `onStop` removes whatever is waiting. In `onStart`, if there is still a failed instance, I reset the wait and try at once, because somebody coming back from the network settings expects exactly that. If this attempt fails too, the next comes after ten seconds, since each attempt doubles the wait before it begins.

A failed retry needs its own treatment. Sending it through the normal failure path would run `initializeContent` and set fresh tabs every time, throwing the selection back for no gain. So when the failing instance is the one whose stand-in tabs were already prepared, `onAppLoadError` only arms the next attempt and returns.

I place that check ahead of the `switch` on purpose. Its `Setup` case returns when the instance has constants, and an instance may well have constants and still lack a structure. If a retry failed in that way and reached the `switch`, it would return without arming anything and the retries would quietly stop. Checking first keeps the sequence alive, while a first failure still passes through the same `switch` as before.

The order around `initializeContent` matters as well. A queued `AppHandler` makes it start loading another app instead of building content, and that goes through `loadApp`. I therefore record the failed instance and arm the timer before calling `initializeContent`, and let `loadApp` cancel both. Done the other way round, a retry for the old app would be armed while the new one is loading. The timer runs on the main looper, so arming it early cannot make it fire in the middle of this method.

Because `loadApp` now means "something else is being loaded, forget the failure", the retry itself cannot go through it, or it would erase its own state. It calls `initApp` directly with the same listener. `handleAppInstance` cancels as well, right after its null check, since its direct path shows an instance without going through `loadApp`.

Two attempts should not overlap. In the foreground they cannot, because the timer is only armed again after an answer. If the user leaves and returns while an attempt is still open, however, the immediate try in `onStart` would start a second one, and two successes would build the tabs twice. `retryInFlight` blocks that. It is set before `initApp`, so an immediate answer would also be handled properly, and it is released when an answer for that instance arrives.

There is one more awkward case: the current `ApplicationInstance` may have moved on while this activity still holds its failed one. Calling `initApp` then could probably pull the current instance away from whatever is in use, so the retry waits for another round instead of loading. For the same reason I release the in-flight mark before the checks that ignore answers for instances other than the current one; otherwise an ignored answer would block every later attempt.

On success, `onAppInstanceLoaded` cancels the retry state and runs `initializeContent` just as it does now. That builds the real tabs with the restored `selectedIndex`, not with whichever stand-in tab was tapped in the meantime unless `onSaveInstanceState` has stored that one, which seems right because the stand-ins correspond to nothing. `SubAppMainActivity` extends this class and so gets the same recovery, while callers of `startMainActivity` need no change. I declare `onStop` public to match the visibility of `onStart` here.

One thing still has to be checked: that `initApp` makes a fresh request for a key whose load has just failed instead of answering from a remembered failure. It probably does, since `handleAppInstance` relies on it for an instance without content. The feature rests on that, so it deserves a try with the network switched off and on again.

A test should pin down the timing and the stopping rules with a controllable looper: a failure leads to another `initApp` with the same key after 5000 ms, a second failure to one 10000 ms later, and the wait never exceeds 60000 ms. It should also show that nothing runs after `onStop`, that `onStart` tries immediately, that a failed retry leaves the selected tab alone, and that both a success and a call to `loadApp` with another key leave no attempt waiting.

@@ -1,7 +1,9 @@
 /*
  * Main screen: shows a splash or loading view while AppFeedManager loads an app instance by key,
  * then builds the tabbed content from that instance's structure. Load callbacks drive everything:
- * onAppInstanceLoaded and onAppLoadError both end in initializeContent, which sets the prepared
+ * onAppInstanceLoaded and onAppLoadError both end in initializeContent, except that a failed retry
+ * leaves the placeholder tabs as they are. While those tabs stand in for an app that could not be
+ * loaded, the load is repeated as long as the screen is started. initializeContent sets the prepared
  * root view, the toolbar and the bottom tabs. It then dispatches handlers queued in
  * TheChurchApp.pendingSapHandlers. A queued AppHandler instead starts loading another app before
  * any content is shown. The structure is retained across configuration changes and the selected
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -82,6 +86,34 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Wait before the first retry of a failed load. It doubles with each attempt up to the maximum.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
+    /**
+     * The instance whose load failed and for which placeholder tabs are used, or null when there is
+     * nothing to retry.
+     */
+    private ApplicationInstance placeholderInstance = null;
+    private long retryDelayMs = RETRY_DELAY_INITIAL_MS;
+    /**
+     * True from the start of a retry until its answer arrives, so that two never overlap.
+     */
+    private boolean retryInFlight = false;
+    /**
+     * True between onStart and onStop. Retries are only scheduled in that time.
+     */
+    private boolean activityStarted = false;
+
     private void initializeContent() {
         Log.i("MainActivity", "initializeContent()");
         structure = ApplicationInstance.getCurrentInstance().getStructure();
@@ -303,10 +335,15 @@
 
     @Override
     public void onAppInstanceLoaded(@NonNull ApplicationInstance instance) {
+        // Released even if the answer is ignored below, so that a later retry is not blocked.
+        if (instance == placeholderInstance)
+            retryInFlight = false;
+
         // Loads of an instance other than the current one are ignored.
         if (instance != ApplicationInstance.getCurrentInstance())
             return;
 
+        cancelLoadRetry();
         initializeContent();
     }
 
@@ -316,6 +353,14 @@
 
         if (!isActivityAlive())
             return;
+
+        // A failed retry leaves the placeholder tabs and their selection alone and only arms the
+        // next attempt. This comes before the checks below, as their returns would end the retries.
+        if (instance == placeholderInstance) {
+            retryInFlight = false;
+            scheduleLoadRetry();
+            return;
+        }
 
         if (instance != ApplicationInstance.getCurrentInstance())
             return;
@@ -334,6 +379,12 @@
                 break;
         }
 
+        // Armed before initializeContent, because a queued AppHandler makes it load another app,
+        // and that load has to cancel the retry again.
+        placeholderInstance = instance;
+        retryDelayMs = RETRY_DELAY_INITIAL_MS;
+        scheduleLoadRetry();
+
         //Show the main view even though loading failed
         initializeContent();
 
@@ -359,12 +410,52 @@
     }
 
     public void loadApp(String appKey) {
+        // A newly requested app replaces the failed one, so that one is not retried any more.
+        cancelLoadRetry();
         AppFeedManager.getInstance().initApp(appKey,this);
+    }
+
+    /**
+     * Arms the next retry after the current delay. Does nothing while the activity is stopped;
+     * onStart takes over in that case.
+     */
+    private void scheduleLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+
+        if (activityStarted && placeholderInstance != null)
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        placeholderInstance = null;
+        retryInFlight = false;
+    }
+
+    private void retryFailedLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+
+        if (placeholderInstance == null || retryInFlight)
+            return;
+
+        // Another instance is in use at the moment; wait instead of loading over it.
+        if (placeholderInstance != ApplicationInstance.getCurrentInstance()) {
+            scheduleLoadRetry();
+            return;
+        }
+
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        retryInFlight = true;
+
+        // Not through loadApp, which would forget the failed instance.
+        AppFeedManager.getInstance().initApp(placeholderInstance.appKey, this);
     }
 
     public void handleAppInstance(ApplicationInstance instance) {
         if (instance == null)
             return;
+
+        cancelLoadRetry();
 
         // An instance with content is shown directly after each tab handler's fragment is reset.
         // Otherwise it is loaded by key, and initializeContent runs from the load callback.
@@ -522,6 +613,23 @@
             TheChurchApp.incrementLaunchCount();
             TheChurchApp.clearFreshLaunch();
         }
+
+        activityStarted = true;
+
+        // Coming back to placeholder tabs tries again at once, with the delay starting over.
+        if (placeholderInstance != null) {
+            retryDelayMs = RETRY_DELAY_INITIAL_MS;
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The failed instance is kept, so onStart can pick the retries up again.
+        activityStarted = false;
+        retryHandler.removeCallbacks(retryRunnable);
+
+        super.onStop();
     }
 
     @Override
